The tail-number restriction screen builds its list rows and grid cells incorrectly. Both adapters inflate the item layout with no parent. Android then drops the layout parameters declared on the item layout's root, so a height or width set there has no effect on the row or cell. Both adapters also ignore the recycled view that ListView and GridView pass in and inflate a fresh one on every call, which wastes work while scrolling. Rows and cells should keep the size their layouts declare and reuse recycled views. Their text and labels must stay exactly as they are now.

Both adapters in this activity end up in the same `getView` pattern. They read the `LimitLine` at the position and call `LayoutInflater.from(context).inflate(layout, null)`. They look up the two text views with `findViewById` on every call, then set the week label and the status. `convertView` is never read. Two lint warnings would flag this, and the `@SuppressLint({"ViewHolder", "InflateParams"})` annotation on each method silences them both. The comment in the list adapter even states that the annotation covers both the ignored `convertView` and the null parent.

Of the two, the null parent is the real defect. When a layout is inflated without a parent, the inflater cannot build `LayoutParams` for the root element, so it discards every `layout_*` attribute on that root. The AdapterView then attaches the row with default parameters it generates itself. For a ListView that means full width and wrap-content height. So anything `limit_line_list_item` or `limit_line_grid_item` declares on its root, such as a fixed row height or a cell height, is probably ignored today. The row shrinks to whatever its text needs. The code gives no sign that this is intended. The separate item layouts for list and grid suggest that the designer meant each one to control its own size.

The second problem is recycling. ListView hands back scrapped rows through `convertView` precisely so the adapter can rebind them instead of inflating again. With the current code, every row that scrolls into view costs a full inflation and two view lookups, and the offered view is thrown away. The grid never holds more than four cells, because `httpHandlerResultData` gives it `list.subList(0, Math.min(4, list.size()))`, so there the waste is small. The list gets the whole parsed array, though, and nothing limits how long that is.

I fix both together because they meet at the same line. The inflation call becomes `inflate(layout, parent, false)`, which lets the inflater produce proper `AbsListView` layout parameters from the root attributes without attaching the view. Attaching is wrong here, because an AdapterView refuses `addView`, so passing `true` would throw. That inflation now runs only when `convertView` is null. Otherwise the recycled view is reused.

To avoid repeating the two `findViewById` calls on a reused row, I keep the looked-up views in a small holder object stored as the row's tag. Both adapters bind the same two ids, `limit_line_item_date` and `limit_line_item_status`, so one private static holder class serves both, even though their layouts differ. Nothing else in the activity uses view tags, so storing the holder there collides with nothing. Each AdapterView recycles only views produced by its own adapter, and each adapter reports one view type. That makes the cast of `getTag()` back to the holder safe in both.

The code suggests another approach. The two adapters are near copies of each other, and they could become one adapter that takes the layout id as a parameter. That is a reasonable cleanup, but it is a different change and would reshape more of the file than the defect needs. I keep the two adapter classes, their constructors and their binding logic as they are, and only change how each gets hold of its row view. The `dateTextView` and `statusTextView` locals stay as well, now filled from the holder. That way the label switch and the two `setText` calls below them stay unchanged.

With the suppressions gone, `SuppressLint` has no remaining use, so its import goes too. The list adapter's comment about inflating a fresh row and about the lint suppressions would become false, so I replace it with one that describes the reuse and the parent-aware inflation. The list adapter's class javadoc gains a sentence saying that rows are recycled, and the grid adapter's "same binding" description gains "and row reuse", so it still covers everything it does.

Recycling raises a stale-state question. A reused view still shows whatever its last position set. Here that is harmless, because both `setText` calls run on every path. The `switch` only decides what `date` holds, and `dateTextView.setText(date)` always runs afterwards. Consider a row first built for position 0, labelled "今天（…）", and later handed back for position 7. Position 7 matches no case in the switch, so `date` stays the bare week text and overwrites the old label. The status is overwritten the same way. No visibility, colour or other property is touched conditionally, so a recycled row cannot carry anything over.

Take position 3 of a seven-entry list while scrolling. Today `getView(3, scrappedRow, listView)` inflates a new row with a null parent and returns it, with the scrapped row discarded. Its root has the generated wrap-content height no matter what the layout says, and it shows the week text of entry 3 and its status. Under the new lines, the same call returns `scrappedRow` itself with the same two texts set. That row was inflated against `listView`, so it keeps the root dimensions from `limit_line_list_item`.

Now take position 0 when `convertView` is null, as happens on first layout. Both versions inflate, but the new one passes `parent` with `false`, attaches a fresh holder, and labels the row "今天（" plus the week plus "）", exactly as before.

The edge cases in `httpHandlerResultData` stay unchanged. An empty list still gives both adapters a count of zero, so `getView` is never called, and a missing "result" object still leaves both views without adapters. The two-entry case gives the grid both entries, and each cell is built through the new path. Item ids and `getItem` are unchanged. The activity is probably only reached from the main screen, and the home test navigates into it. Neither depends on how a row view is created, so both keep working.

A test for this should pin down the adapter contract. It should call `getView` on either adapter with a non-null view that the same adapter produced earlier, and assert that the same instance comes back. It should check that the texts on that instance match the new position, including a row moved from position 0 to position 2, which must drop the "今天" prefix. It should also check that a freshly created row carries layout parameters whose height matches the one declared in the item layout, rather than the generated default.

@@ -8,7 +8,6 @@
  */
 package com.ralnelio.hangtianeasygo.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,7 +93,8 @@
     }
 
     /**
-     * Adapts the full parsed list for the ListView. Item ids are simply the positions.
+     * Adapts the full parsed list for the ListView. Item ids are simply the positions. Rows handed
+     * back by the ListView are reused and only rebound.
      */
     private class ListViewAdapter extends BaseAdapter {
         private List<LimitLine> list;
@@ -120,15 +120,22 @@
             return position;
         }
 
-        @SuppressLint({"ViewHolder", "InflateParams"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LimitLine line = list.get(position);
-            // Inflates a fresh row on every call and ignores convertView. The lint suppressions
-            // above cover this and the null parent.
-            View root = LayoutInflater.from(context).inflate(R.layout.limit_line_list_item, null);
-            TextView dateTextView = root.findViewById(R.id.limit_line_item_date);
-            TextView statusTextView = root.findViewById(R.id.limit_line_item_status);
+            // Reuses the recycled row when the ListView offers one. A new row is inflated against
+            // the parent without attaching it, so the row keeps the size set in its layout.
+            View root = convertView;
+            RowHolder holder;
+            if (root == null) {
+                root = LayoutInflater.from(context).inflate(R.layout.limit_line_list_item, parent, false);
+                holder = new RowHolder(root);
+                root.setTag(holder);
+            } else {
+                holder = (RowHolder) root.getTag();
+            }
+            TextView dateTextView = holder.dateTextView;
+            TextView statusTextView = holder.statusTextView;
 
             String date = line.getWeek();
             // Assumes the list is in day order from the server. Position 0 becomes "today (week)",
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Same binding as ListViewAdapter but with the grid item layout. It receives the truncated
-     * sublist of at most four entries.
+     * Same binding and row reuse as ListViewAdapter but with the grid item layout. It receives the
+     * truncated sublist of at most four entries.
      */
     private class GridViewAdapter extends BaseAdapter {
         private List<LimitLine> list;
@@ -176,12 +183,20 @@
             return position;
         }
 
-        @SuppressLint({"ViewHolder", "InflateParams"}) @Override
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LimitLine line = list.get(position);
-            View root = LayoutInflater.from(context).inflate(R.layout.limit_line_grid_item, null);
-            TextView dateTextView = root.findViewById(R.id.limit_line_item_date);
-            TextView statusTextView = root.findViewById(R.id.limit_line_item_status);
+            View root = convertView;
+            RowHolder holder;
+            if (root == null) {
+                root = LayoutInflater.from(context).inflate(R.layout.limit_line_grid_item, parent, false);
+                holder = new RowHolder(root);
+                root.setTag(holder);
+            } else {
+                holder = (RowHolder) root.getTag();
+            }
+            TextView dateTextView = holder.dateTextView;
+            TextView statusTextView = holder.statusTextView;
 
             String date = line.getWeek();
             // Uses the same labels as the list, so grid cell 0 and list row 0 both read as today.
@@ -199,4 +214,18 @@
             return root;
         }
     }
+
+    /**
+     * Keeps the looked-up text views of a list row or grid cell as the view's tag so a recycled
+     * view is rebound without searching its hierarchy again. Both item layouts use the same ids.
+     */
+    private static class RowHolder {
+        private final TextView dateTextView;
+        private final TextView statusTextView;
+
+        RowHolder(View root) {
+            dateTextView = root.findViewById(R.id.limit_line_item_date);
+            statusTextView = root.findViewById(R.id.limit_line_item_status);
+        }
+    }
 }
